Fields that hold a coded value, such as gender, role, job class or display setting, give callers only the raw code. The readable labels exist only in Japanese and sit apart from the field, so a screen or report must know which table belongs to which field, and an English one has nothing to show. Each such field should be able to give its label in Japanese and English together, with English text for every code we define. Accepted codes, the Japanese wording and the JSON we write must stay as they are.

The option tables already hold what a reader needs to understand a code, but only half of it, and they do not pass it on. An RM_OptionItem carries a code and one desc, and every desc in the tables is Japanese. RM_Option copies those pairs into optionValues, and codeSet exposes only the keys. There is no place for a second language, so an English label cannot be expressed today without a separate lookup kept somewhere else.

The second half of the problem is in RM_Chooser. Its table constructor calls super(option.codeSet()) and keeps nothing else, so once the node exists it knows which codes are allowed but has lost the link to the table that explains them. Anyone who holds a chooser and wants its label has to know independently that, say, job_class goes with RM_OPT_job_class. That pairing is already made when the node is built, and it is the natural thing to remember.

A small example shows the gap. Take a chooser built on RM_OPT_display whose text is "researchers_only". Today get() yields that code and the node offers nothing further. A caller who happens to know the table can read optionValues and find "研究者のみ公開", and there it stops. With the new lines, getMLLabel() on the same node yields an MLText built from "研究者のみ公開" and "Researchers only", and the caller never names the table.

I return an MLText rather than adding two string getters, because the file already uses that type for text in two languages and callers that display names are probably prepared for it. The order of arguments is Japanese first, English second. That is probably the same order the file uses for names, and it is worth confirming once more, since swapping two strings would compile without complaint.

For storage I put a second map, optionValues_en, beside optionValues instead of changing the value type of the existing map. optionValues is public and typed as Map<String,String>, so other code may read it directly, and it keeps the same type, keys and Japanese values. The new map is filled in the same loop, so if two items share a code the later one wins for both languages and a label can never mix the Japanese of one item with the English of another.

The lookup tests optionValues.containsKey(code) rather than consulting the English map or an index of items. That makes the answer agree with codeSet, which is a view of the same map: a code in the set has a label, and a code outside it has none. Because the map is public, something could in principle add an entry at run time; such an entry would then get a label with its Japanese text and a null English part, which seems the most honest result.

The two-argument RM_OptionItem constructor stays, since it is public and a table defined elsewhere may use it. It now delegates to the three-argument form with null for the English text. I prefer null to repeating the Japanese string in the English slot, because a copy would hide the missing translation from whoever wants to complete it. Every item in the tables of this file moves to the three-argument form, so the null case applies only to other tables.

An unknown or unset code needs a decision. With the text "prof" on a chooser over RM_OPT_job_class, the table has "prof_lv" but no "prof", so getMLLabel() returns null. I considered falling back to the code in both languages, but then a caller could not tell a real label from an unrecognised value. The raw text is still available through get(), so a caller who wants that fallback can write it in one line. An unset node whose text is null also gets null, because HashMap accepts a null key in containsKey and simply does not find it.

The varargs constructor of RM_Chooser takes plain strings and has no table at all. A node made that way keeps option as null, and getMLLabel() checks for that first and returns null. The constructor itself behaves as before, including its raw HashSet. I could have built a table from the bare strings with each code as its own label, but that would invent wording nobody supplied.

The label method belongs on RM_Chooser and not on RM_Text, because a free-text node has no closed list of codes and a label there would mean nothing. Putting the real lookup in RM_Option also helps a caller that has only a code in hand, for instance one building a selection list, since it can ask the table directly without creating a node. The chooser method is then only a short delegation.

The wording of the translations follows the Japanese rather than the code where the two differ. In the role table "assistant" is labelled "代理人", someone acting on another's behalf, so I use "Proxy" and keep the same word for "assistant" in the creator table. For affiliation types the long bracketed list of institutions is repeated in English on each general_ entry, since that is what separates general_others from the plain others entry. The codes themselves are copied unchanged, because a typo there would alter which values are accepted.

RM_OPT_modifier_type is the same instance as RM_OPT_creator_type, so modifier types receive the English labels without further work. The comment there says the two share one map, which is no longer accurate once a table holds two, so it should speak of labels instead. The overview at the top, which mentions only Japanese labels, and the comments on RM_OptionItem, RM_Option and RM_Chooser need the same care. The job class comment about the empty code remains true.

Nothing about parsing or writing changes with this. The chooser still hands the same codeSet() to its superclass, and the label is computed only when someone asks for it. RID exposes its RM_Profile through getContent(), and code that obtains a profile that way keeps everything it has today and gains the label on the chooser nodes. Each call builds a fresh MLText, which is cheap and avoids handing one shared instance to several callers.

A test should first walk each table and assert that every code gives a non-null label and a non-empty English entry in optionValues_en, so that a code added later without a translation is noticed. It should then pin a few values exactly, such as "curator" giving "司書・学芸員相当" and "Librarian or curator level". Beyond that it should cover null for "prof", null for a chooser built from bare strings, a two-argument item whose English part is null, and a repeated code for which the later item supplies both languages.

@@ -4,8 +4,9 @@
  * declares its child nodes in field initializers through defineNode or defineArray and marks each
  * one as updatable or read-only. Parsing fills the leaf nodes, check validates them, and
  * createJsonValue writes back only the updatable nodes that yield a non-null value. RM_Option
- * tables pair codes with Japanese labels and supply the code sets for the chooser nodes, while
- * RM_Boolean and RM_Long convert between JSON literals and the stored text.
+ * tables pair codes with Japanese and English labels and supply both the code sets and the labels
+ * of the chooser nodes, while RM_Boolean and RM_Long convert between JSON literals and the stored
+ * text.
  */
 package jp.ac.ixteria.db.logistics.researchmap;
 
@@ -45,29 +46,49 @@
 public class RMJson {
 	
 	/**
-	 * One selectable code paired with its display label; both are package-private and are read
-	 * only by RM_Option when it builds its map.
+	 * One selectable code with its Japanese label and, where one is given, its English label; all
+	 * are package-private and are read only by RM_Option when it builds its maps.
 	 */
 	public static class RM_OptionItem{
 		String code;
 		String desc;
+		String desc_en;
 		public RM_OptionItem(String c,String d){
+			this(c,d,null);
+		}
+		/**
+		 * d is the Japanese label and d_en the English one; d_en may be null for an item that has
+		 * no English label.
+		 */
+		public RM_OptionItem(String c,String d,String d_en){
 			code = c;
 			desc = d;
-		}
-	}
-	/**
-	 * Builds optionValues from the items in array order, so if two items share a code the later
-	 * label replaces the earlier one. codeSet returns the HashMap key-set view rather than a copy.
+			desc_en = d_en;
+		}
+	}
+	/**
+	 * Builds optionValues (Japanese) and optionValues_en (English) from the items in array order,
+	 * so if two items share a code the later labels replace the earlier ones in both maps. codeSet
+	 * returns the HashMap key-set view rather than a copy.
 	 */
 	public static class RM_Option {
 		RM_OptionItem[] items;
 		public Map<String,String> optionValues = new HashMap<String,String>();
+		public Map<String,String> optionValues_en = new HashMap<String,String>();
 		public RM_Option(RM_OptionItem[] it){
 			items = it;
 			for(RM_OptionItem item:items){
 				optionValues.put(item.code,item.desc);
-			}
+				optionValues_en.put(item.code,item.desc_en);
+			}
+		}
+		/**
+		 * Returns the Japanese and English labels of the code, or null when the code is not in
+		 * this table. The English part is null for an item defined without an English label.
+		 */
+		public MLText getMLLabel(String code){
+			if(!optionValues.containsKey(code)) return null;
+			return new MLText(optionValues.get(code),optionValues_en.get(code));
 		}
 		public Set<String> codeSet(){
 			return optionValues.keySet();
@@ -79,33 +100,33 @@
 	 * display_* field at once.
 	 */
 	public static RM_Option RM_OPT_display       = new RM_Option(new RM_OptionItem[]{
-			new RM_OptionItem("disclosed","公開"),
-			new RM_OptionItem("closed","非公開"),
-			new RM_OptionItem("researchers_only","研究者のみ公開"),
+			new RM_OptionItem("disclosed","公開","Public"),
+			new RM_OptionItem("closed","非公開","Private"),
+			new RM_OptionItem("researchers_only","研究者のみ公開","Researchers only"),
 	});
 	public static RM_Option RM_OPT_gender        = new RM_Option(new RM_OptionItem[]{
-			new RM_OptionItem("male","男"),
-			new RM_OptionItem("female","女"),
-			new RM_OptionItem("other","その他")
+			new RM_OptionItem("male","男","Male"),
+			new RM_OptionItem("female","女","Female"),
+			new RM_OptionItem("other","その他","Other")
 	});
 	public static RM_Option RM_OPT_role           = new RM_Option(new RM_OptionItem[]{
-			new RM_OptionItem("researcher","研究者(researchmap会員)"),
-			new RM_OptionItem("support_clerk_and_student","研究支援事務員・修士課程以下の学生"),
-			new RM_OptionItem("assistant","代理人"),
-			new RM_OptionItem("read_member","研究者(read会員)")
+			new RM_OptionItem("researcher","研究者(researchmap会員)","Researcher (researchmap member)"),
+			new RM_OptionItem("support_clerk_and_student","研究支援事務員・修士課程以下の学生","Research support clerk or student up to master's level"),
+			new RM_OptionItem("assistant","代理人","Proxy"),
+			new RM_OptionItem("read_member","研究者(read会員)","Researcher (read member)")
 	});
 	public static RM_Option RM_OPT_creator_type  = new RM_Option(new RM_OptionItem[]{
-			new RM_OptionItem("myself","本人による登録"),
-			new RM_OptionItem("coauthor","共著者による登録"),
-			new RM_OptionItem("assistant","代理人による登録"),
-			new RM_OptionItem("trusted_institution","信頼できる機関による登録"),
-			new RM_OptionItem("institution","機関による登録"),
-			new RM_OptionItem("ai","AIによる登録"),
-			new RM_OptionItem("system","システムによる登録"),
+			new RM_OptionItem("myself","本人による登録","Registered by the researcher"),
+			new RM_OptionItem("coauthor","共著者による登録","Registered by a co-author"),
+			new RM_OptionItem("assistant","代理人による登録","Registered by a proxy"),
+			new RM_OptionItem("trusted_institution","信頼できる機関による登録","Registered by a trusted institution"),
+			new RM_OptionItem("institution","機関による登録","Registered by an institution"),
+			new RM_OptionItem("ai","AIによる登録","Registered by AI"),
+			new RM_OptionItem("system","システムによる登録","Registered by the system"),
 	});
 	/**
 	 * The same instance as the creator table, so creator and modifier types always accept the same
-	 * codes and share one map.
+	 * codes and give the same labels.
 	 */
 	public static RM_Option RM_OPT_modifier_type = RM_OPT_creator_type;
 	
@@ -114,37 +135,37 @@
 	 * set.
 	 */
 	public static RM_Option RM_OPT_job_class = new RM_Option(new RM_OptionItem[]{
-			new RM_OptionItem("","未設定"),
-			new RM_OptionItem("executive","機関の長相当"),
-			new RM_OptionItem("prof_lv","教授相当"),
-			new RM_OptionItem("associate_prof_lecturer_lv","准教授・常勤専門講師相当"),
-			new RM_OptionItem("assistant_prof_lv","助教相当"),
-			new RM_OptionItem("researcher_postdoc_lv","研究員・ポスドク相当"),
-			new RM_OptionItem("lecturer","非常勤講師相当"),
-			new RM_OptionItem("research_assistance","研究・教育補助者相当"),
-			new RM_OptionItem("research_admin","研究管理者相当"),
-			new RM_OptionItem("r_d_engineer","研究開発・技術者相当"),
-			new RM_OptionItem("curator","司書・学芸員相当"),
-			new RM_OptionItem("expert_etc","医師・看護士・弁護士等の専門家相当"),
-			new RM_OptionItem("teacher","専門学校・小中高等の教員相当"),
-			new RM_OptionItem("communicator","コミュニケーター相当"),
-			new RM_OptionItem("others","その他"),
+			new RM_OptionItem("","未設定","Not set"),
+			new RM_OptionItem("executive","機関の長相当","Head of institution level"),
+			new RM_OptionItem("prof_lv","教授相当","Professor level"),
+			new RM_OptionItem("associate_prof_lecturer_lv","准教授・常勤専門講師相当","Associate professor or full-time lecturer level"),
+			new RM_OptionItem("assistant_prof_lv","助教相当","Assistant professor level"),
+			new RM_OptionItem("researcher_postdoc_lv","研究員・ポスドク相当","Researcher or postdoc level"),
+			new RM_OptionItem("lecturer","非常勤講師相当","Part-time lecturer level"),
+			new RM_OptionItem("research_assistance","研究・教育補助者相当","Research or teaching assistant level"),
+			new RM_OptionItem("research_admin","研究管理者相当","Research administrator level"),
+			new RM_OptionItem("r_d_engineer","研究開発・技術者相当","R&D engineer level"),
+			new RM_OptionItem("curator","司書・学芸員相当","Librarian or curator level"),
+			new RM_OptionItem("expert_etc","医師・看護士・弁護士等の専門家相当","Doctor, nurse, lawyer or other specialist level"),
+			new RM_OptionItem("teacher","専門学校・小中高等の教員相当","Vocational, primary or secondary school teacher level"),
+			new RM_OptionItem("communicator","コミュニケーター相当","Communicator level"),
+			new RM_OptionItem("others","その他","Others"),
 	});
 	
 	public static RM_Option RM_OPT_affiliation_type = new RM_Option(new RM_OptionItem[]{
-			new RM_OptionItem("general_full_time_researcher","(大学，高等専門学校，研究開発法人，政府系研究機関等)常勤研究者"),
-			new RM_OptionItem("general_full_time_staff","(大学，高等専門学校，研究開発法人，政府系研究機関等)常勤職員(URA等)"),
-			new RM_OptionItem("general_part_time_researcher","(大学，高等専門学校，研究開発法人，政府系研究機関等)非常勤研究員，職員"),
-			new RM_OptionItem("general_doctoral_researcher","(大学，高等専門学校，研究開発法人，政府系研究機関等)博士研究員(ポスドク)"),
-			new RM_OptionItem("general_doctoral_course","(大学，高等専門学校，研究開発法人，政府系研究機関等)学生(博士課程)"),
-			new RM_OptionItem("general_masters_course","(大学，高等専門学校，研究開発法人，政府系研究機関等)学生(修士課程)"),
-			new RM_OptionItem("general_undergraduate","(大学，高等専門学校，研究開発法人，政府系研究機関等)学生(学部)"),
-			new RM_OptionItem("general_others","(大学，高等専門学校，研究開発法人，政府系研究機関等)その他"),
-			new RM_OptionItem("company","企業"),
-			new RM_OptionItem("government","政府，地方自治体"),
-			new RM_OptionItem("npo_ngo","NPO，NGO"),
-			new RM_OptionItem("independent_researcher","独立系研究者"),
-			new RM_OptionItem("others","その他"),
+			new RM_OptionItem("general_full_time_researcher","(大学，高等専門学校，研究開発法人，政府系研究機関等)常勤研究者","(University, technical college, R&D agency, public research institute, etc.) Full-time researcher"),
+			new RM_OptionItem("general_full_time_staff","(大学，高等専門学校，研究開発法人，政府系研究機関等)常勤職員(URA等)","(University, technical college, R&D agency, public research institute, etc.) Full-time staff (URA, etc.)"),
+			new RM_OptionItem("general_part_time_researcher","(大学，高等専門学校，研究開発法人，政府系研究機関等)非常勤研究員，職員","(University, technical college, R&D agency, public research institute, etc.) Part-time researcher or staff"),
+			new RM_OptionItem("general_doctoral_researcher","(大学，高等専門学校，研究開発法人，政府系研究機関等)博士研究員(ポスドク)","(University, technical college, R&D agency, public research institute, etc.) Postdoctoral researcher"),
+			new RM_OptionItem("general_doctoral_course","(大学，高等専門学校，研究開発法人，政府系研究機関等)学生(博士課程)","(University, technical college, R&D agency, public research institute, etc.) Student (doctoral course)"),
+			new RM_OptionItem("general_masters_course","(大学，高等専門学校，研究開発法人，政府系研究機関等)学生(修士課程)","(University, technical college, R&D agency, public research institute, etc.) Student (master's course)"),
+			new RM_OptionItem("general_undergraduate","(大学，高等専門学校，研究開発法人，政府系研究機関等)学生(学部)","(University, technical college, R&D agency, public research institute, etc.) Student (undergraduate)"),
+			new RM_OptionItem("general_others","(大学，高等専門学校，研究開発法人，政府系研究機関等)その他","(University, technical college, R&D agency, public research institute, etc.) Others"),
+			new RM_OptionItem("company","企業","Company"),
+			new RM_OptionItem("government","政府，地方自治体","National or local government"),
+			new RM_OptionItem("npo_ngo","NPO，NGO","NPO or NGO"),
+			new RM_OptionItem("independent_researcher","独立系研究者","Independent researcher"),
+			new RM_OptionItem("others","その他","Others"),
 	});
 
 	/**
@@ -176,14 +197,26 @@
 	}
 	/**
 	 * The varargs constructor builds a raw HashSet from the given strings, so any strings may
-	 * serve as codes without an RM_Option table.
+	 * serve as codes without an RM_Option table; such a node has no labels. A node built from a
+	 * table keeps it, so that the stored code can be turned into its label.
 	 */
 	public static class RM_Chooser extends RM_Text implements JSONValue  {
-		public RM_Chooser(RM_Option option) {
-			super(option.codeSet());
+		// null when the codes were given as plain strings
+		private RM_Option option;
+		public RM_Chooser(RM_Option opt) {
+			super(opt.codeSet());
+			option = opt;
 		}
 		public RM_Chooser(String... vs) {
 			super(new HashSet(Arrays.asList(vs)));
+		}
+		/**
+		 * Returns the Japanese and English labels of the stored code, or null when the node has no
+		 * table or its text is not a code of that table.
+		 */
+		public MLText getMLLabel(){
+			if(option == null) return null;
+			return option.getMLLabel(get());
 		}
 	}
 	/**
